ImageViewerState decides how it is written to a parcel, but the reading half is left to a shared creator picked by the bare number 8. The two halves must agree on order and types, yet a change to one gives no hint of the other, and a mismatch compiles and hands the image viewer mixed-up values after a restore. The class should own both directions of its parcel format, with the two kept together and documented. The format itself must stay as it is, and callers that build, parcel or restore the state should need no change.

ImageViewerState is a small immutable snapshot, and the only delicate thing about it is its parcel form. writeToParcel puts down an int for isLoading and then four strings: url, filePath, contentType and extension. The comment there already warns that order and types define the layout. What it cannot do is point at the code that depends on that warning, because the reading happens in StateParcelCreator, reached through CREATOR as new StateParcelCreator(8).

That arrangement has two weak spots. The first is the number: 8 says nothing at the place where it is used, and any other int compiles just as well. The second is the distance. Four of the five values are strings, so the compiler has no way to notice when writer and reader disagree about which string comes third and which comes fourth. The header comment has to state the rule in prose because nothing in the class enforces it or even shows it.

A concrete case makes the risk plain. Take a state with isLoading false, url "u", filePath "/tmp/a", contentType "image/png" and extension "png". The writer emits 0, "u", "/tmp/a", "image/png", "png". If somebody later swaps the last two writes for tidiness, the parcel holds "png" before "image/png", and an untouched reader builds a state whose contentType is "png" and whose extension is "image/png". No exception is thrown. ImageViewerViewModel reads both of those fields, so it would carry on with the wrong ones.

The remedy I want is to have the class read its own parcels. CREATOR becomes a creator declared in place, and it delegates to a private static readFromParcel that sits directly below writeToParcel. Anyone touching one method then has the other in view. The import of StateParcelCreator goes with it, since CREATOR is what it serves here.

I considered leaving the shared creator alone and only giving the 8 a named constant. That would make the selection readable but would leave the real problem, two halves of one format in two files, exactly where it is. I also considered marking the parcel with a version number or field tags so that a mismatch could be detected. That changes the stored layout, which the existing comment says would break states parceled earlier, so it is out of the question for what is meant to be a change of ownership only.

The reader has to mirror the writer precisely. It takes one readInt and then four readString calls, in the order url, filePath, contentType, extension. I put each value into a named local first and only then call the constructor. Java does evaluate arguments left to right, so nesting the reads in the constructor call would work too, but then the order of the format would hide inside an argument list, and somebody reordering parameters could alter it without meaning to.

For the flag I compare the int with zero. The writer only ever emits 1 or 0, so 1 gives true and 0 gives false, and no other value comes from this class. A loading state built as ImageViewerViewModel builds it, with true, some url and three nulls, is written as 1, the url, null, null, null. Read back, it gives true, the same url and three nulls, which is still the "not yet available" condition that the constructor comment describes. The writer's calls are the same before and after, so the parceled content for this state is the same too.

Null handling deserves a moment. writeString and readString both carry null through, so the three optional strings need no special treatment. The url is different: the constructor passes it through i.e, and because readFromParcel goes through that same constructor, a restored url meets the same check as a freshly supplied one. I prefer that to assigning fields from a separate parcel constructor, which would open a second way into the object with its own rules. The constructor comment should say that restored states come this way as well.

Callers should see nothing beyond the concrete class behind CREATOR. The field keeps its name and its declared type, Parcelable.Creator<ImageViewerState>, so the platform finds it as before. Only code that cast it to StateParcelCreator would notice, and that is improbable given the declared type. newArray returns an ImageViewerState array of the requested size, the same thing the shared creator does for this type.

StateParcelCreator still has a branch that builds an ImageViewerState through the public constructor. That constructor keeps its signature, so the branch compiles as it does today. It probably has no user left once CREATOR stops asking for it, but that has to be checked across the program before anyone drops it, and it does no harm meanwhile. Should other code use that branch directly, it still reads the layout that writeToParcel produces.

Some comments have to move with the code. The header names StateParcelCreator and the 8, which would become false, so it should describe the pairing inside the class. The warning in writeToParcel should name readFromParcel as the method to keep in step. describeContents returns 0, and a short remark on why is useful now that the class describes its whole parcel contract: the image is referred to by path, so no file descriptor travels along.

A test should write a state to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare. It needs four distinct strings so that a swapped pair cannot pass, plus the loading case with three nulls, so both flag values are covered. A second check should read the raw values with readInt and readString in the documented order, because a round trip alone would still pass if both methods were reordered together, and that is the change that would break states parceled earlier.

@@ -1,8 +1,11 @@
 /*
  * Immutable, parcelable snapshot of the image viewer screen: a loading flag, the source url, and
  * the local file path, content type and extension. Equality, hashing and toString cover all five
- * fields. writeToParcel writes them in a fixed order, and the CREATOR, a StateParcelCreator built
- * with 8, has to read them back in that same order.
+ * fields.
+ *
+ * The class owns both directions of its parcel format: writeToParcel writes the fields in a fixed
+ * order, and readFromParcel, which the CREATOR uses, reads them back in that same order. The two
+ * methods stand next to each other and have to be kept in step.
  */
 package app.identification.upload;
 
@@ -15,10 +18,22 @@
 
 import Z0.b_2;
 
-import app.identification.ui.StateParcelCreator;
+public final class ImageViewerState implements Parcelable {
+    /**
+     * Restores states written by writeToParcel. The order of the values is not repeated here; it is
+     * known only to writeToParcel and readFromParcel.
+     */
+    public static final Parcelable.Creator<ImageViewerState> CREATOR = new Parcelable.Creator<ImageViewerState>() {
+        @Override
+        public final ImageViewerState createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
 
-public final class ImageViewerState implements Parcelable {
-    public static final Parcelable.Creator<ImageViewerState> CREATOR = new StateParcelCreator(8);
+        @Override
+        public final ImageViewerState[] newArray(int size) {
+            return new ImageViewerState[size];
+        }
+    };
 
     public final boolean isLoading;
 
@@ -33,6 +48,9 @@
     /**
      * Only url goes through i.e; the other three strings may be null, and ImageViewerViewModel
      * treats null as not yet available.
+     *
+     * States restored from a parcel are built here too, so a restored url meets the same check as
+     * one passed in by a caller.
      */
     public ImageViewerState(boolean z, String str, String str2, String str3, String str4) {
         i.e(str, "url");
@@ -45,6 +63,8 @@
 
     @Override
     public final int describeContents() {
+        // The parcel holds one int and four strings. The image is referred to by its path, so there
+        // is no file descriptor to report.
         return 0;
     }
 
@@ -94,11 +114,29 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         i.e(parcel, "dest");
         // The boolean is written as the int 1 or 0. The order and types here define the parcel
-        // layout, so changing either breaks reading states parceled earlier.
+        // layout, so changing either breaks reading states parceled earlier. readFromParcel below
+        // has to mirror every call: four of the five values are strings, and the compiler does not
+        // notice when two of them are swapped.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeString(this.url);
         parcel.writeString(this.filePath);
         parcel.writeString(this.contentType);
         parcel.writeString(this.extension);
     }
+
+    /**
+     * The counterpart of writeToParcel: reads the values in the order in which they are written
+     * there and leaves the parcel positioned just behind them.
+     */
+    private static ImageViewerState readFromParcel(Parcel parcel) {
+        i.e(parcel, "parcel");
+        // Each value goes into a local first, so that the reading order is spelled out here and does
+        // not depend on the order of the constructor parameters.
+        boolean isLoading = parcel.readInt() != 0;
+        String url = parcel.readString();
+        String filePath = parcel.readString();
+        String contentType = parcel.readString();
+        String extension = parcel.readString();
+        return new ImageViewerState(isLoading, url, filePath, contentType, extension);
+    }
 }
